Apps that want the same details on every event, such as a channel or an app version, must put them into each params map by hand at every call, and one forgotten call leaves an event that cannot be grouped with the rest. Let an app set such parameters once on the SDK, change or drop them later, and have them arrive with every event that takes a params map. A value given in the call itself must win, the caller's map must not be altered, and apps that set none must see no difference. Ad requests and events without a map stay as they are.

The event methods that take a map are thin pass-throughs. reportWithParams hands its params straight to AdCore, and recordUserEvent, recordEventWithMap, trackEventWithParams and trackEvent do the same with their last argument. Whatever the caller puts in the map is exactly what goes on, and nothing on this class can contribute to it. The header comment says as much: every other method keeps no state of its own.

That is fine for details that belong to one event, but poor for details that belong to the whole app. A channel name or a build version is the same for every event, yet today the only way to send it is to repeat it in every map. There are five entry points with slightly different signatures, so an app either writes its own wrapper over all five or accepts that some call will forget the entry. A forgotten entry raises nothing; the event simply goes out without it.

This class is the right home for the feature because all five calls meet here, on one shared instance, before they go on to AdCore. I could imagine AdCore holding the common values instead, but that would need new support there, and whether it has anything of the kind still has to be checked. Merging on this side needs nothing from AdCore beyond the methods already called, with the same argument types.

So I keep a small map of common parameters on the instance, with setCommonParam, removeCommonParam and clearCommonParams to manage it, and one private helper, withCommonParams, that each of the five methods wraps around its map argument. One helper matters more than it may seem: if each method merged for itself, the precedence rule would be written five times and could drift apart.

The precedence rule is that the call wins. A common value is a default, and someone who passes the same key in a particular event has a reason to do so. The opposite rule would let a setting made at startup silently overwrite a value given on purpose, with no way for the call to object. I test with containsKey rather than for a null value, so a key that the caller maps to null also counts as given and is left as null.

Take an app that has set channel to beta and calls reportWithParams with a map holding item=3. Under the present lines AdCore receives item=3 and nothing more, since there is nowhere to store the channel. Under the new lines it receives item=3 followed by channel=beta. If the same call passes channel=store and item=3, AdCore gets channel=store and item=3 in that order, and beta does not appear at all.

Order deserves a thought because the signatures ask for LinkedHashMap, which suggests that somebody downstream may care about it. I copy the caller's entries first and append only the missing common ones, so the caller's entries keep their sequence and the additions always sit at the end, in the order in which they were first set. Starting from the common map and laying the caller's on top would be shorter, but it would push the caller's entries behind the shared ones.

The caller's map must not be changed. Adding the common entries directly to the argument would avoid a copy, but an app that reuses one map for several events would find foreign keys in it. Worse, a value copied in earlier would then look like one given by the caller, so a later change of the common value would never get through. The helper therefore builds a new LinkedHashMap whenever there is something to add.

When nothing has been set, the helper returns the argument itself, not a copy. That keeps existing apps exactly where they are: AdCore receives the same object as before, and a null map still arrives as null. Returning a copy in that case would be harmless in most situations, but it would turn null into an empty map or need a further branch, and it would cost an allocation per event for a feature the app does not use.

Null is the one input where the feature has to decide something. With channel set to beta, trackEvent called with a null map passes null on today; with the new lines it passes a map holding only channel=beta. I think that is what an app expects from a parameter meant for every such event, since a null map most naturally means that this event has no details of its own. How AdCore treats null is its own matter, and with no common values that question does not change.

Events may be reported from several threads while another one changes a common value, for instance after a user switches region. A plain LinkedHashMap iterated during a put could throw, so the setters and the helper all synchronize on the map. I give it its own monitor rather than sharing the lock the header describes for initialize, because the two guard unrelated things. The call into AdCore happens after the helper has returned, so no event is sent while the monitor is held.

The scope is deliberately the five event methods that already carry a map. reportLevel, for example, takes a string and an int, and there is no slot in it where extra entries could travel. Folding them into one of its arguments would change what the receiving side reads. Ad requests are also left alone, since their parameters probably steer which ad comes back, and a value meant for event reports has no business influencing that.

Nothing is stored beyond the process. Common parameters live on the instance, so an app sets them again at each start, most naturally beside its other setup calls. Setting one does not require the SDK to be started, and it affects only events reported afterwards. The header comment has to follow, because its claim that the other methods hold no state stops being true; it now says what is kept and which kind of method uses it.

A test should pin the helper's behaviour through the public methods, with AdCore observed in whatever way the project allows. The cases worth having are these: with nothing set, the same map instance arrives and null stays null; with one value set, it is appended after the caller's entries in all five methods; a key in the call beats the common one, even when mapped to null; the caller's map is unchanged afterwards; and removing or clearing values restores plain forwarding. Covering all five matters most, since a method that missed the helper would still compile and run.

@@ -3,7 +3,9 @@
  * to the AdCore singleton, and hands app-key setup and startup to AdApp. Callers reach it through
  * getInstance, which creates the instance lazily on first use. initialize stores a Context under
  * the lock, and once that Context is non-null, later calls return before starting anything again.
- * Every other method keeps no state of its own and fetches AdCore.getInstance() on each call.
+ * Every other forwarding method fetches AdCore.getInstance() on each call. The only state kept for
+ * them is the set of common event parameters, which is merged into the params map of each event
+ * method that takes one; ad requests and events without a map are passed on as they come.
  */
 package unnamed;
 
@@ -105,7 +107,73 @@
             LinkedHashMap<String, String> params) {
         AdCore.getInstance()
                 .reportWithParams(eventName,
-                        context, params);
+                        context, withCommonParams(params));
+    }
+
+    /**
+     * Parameters that go along with every event that takes a params map. The map is its own
+     * monitor: every read and write of it happens while synchronized on it.
+     */
+    private final LinkedHashMap<String, String> commonParams =
+            new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that is sent with every later event that takes a params map. Setting the
+     * same key again replaces its value. A value passed for that key in an event call wins over
+     * the one set here.
+     */
+    public void setCommonParam(
+            String key,
+            String value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the common parameter with this key; an unknown key changes nothing.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops all common parameters, so later events carry only what their callers pass.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns the params to pass on for one event: the caller's entries in their own order,
+     * followed by the common ones whose keys the caller did not use.
+     */
+    private LinkedHashMap<String, String> withCommonParams(
+            LinkedHashMap<String, String> params) {
+        synchronized (commonParams) {
+            // With nothing to add, the caller's own map goes on untouched, even when it is null.
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            // The merge works on a copy, because the caller may reuse its map for other events.
+            LinkedHashMap<String, String> merged =
+                    new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (String key : commonParams.keySet()) {
+                // containsKey also respects a key that the caller mapped to null on purpose.
+                if (!merged.containsKey(key)) {
+                    merged.put(key,
+                            commonParams.get(key));
+                }
+            }
+            return merged;
+        }
     }
 
     public void reportLevel(String arg1,
@@ -120,7 +188,8 @@
             LinkedHashMap<String, String> arg3) {
         AdCore.getInstance()
                 .recordUserEvent(arg1,
-                        arg2, arg3);
+                        arg2,
+                        withCommonParams(arg3));
     }
 
     public void recordEventWithMap(
@@ -129,7 +198,7 @@
             LinkedHashMap<String, String> arg3) {
         AdCore.getInstance()
                 .recordEventWithMap(arg1, arg2,
-                        arg3);
+                        withCommonParams(arg3));
     }
 
     public void trackEventWithParams(
@@ -139,7 +208,7 @@
             LinkedHashMap<String, String> arg4) {
         AdCore.getInstance()
                 .trackEventWithParams(arg1, arg2, arg3,
-                        arg4);
+                        withCommonParams(arg4));
     }
 
     public void trackEvent(String arg1,
@@ -148,7 +217,7 @@
                            LinkedHashMap<String, String> arg4) {
         AdCore.getInstance()
                 .trackEvent(arg1, arg2, arg3,
-                        arg4);
+                        withCommonParams(arg4));
     }
 
     /**
